Paged lists can claim there is more to load when the data has run out. An empty later page whose last flag is false or missing still reports more, and an empty first page leaves the previous list's answer standing. An empty page should always report the end. postPageError should also accept an optional loadMoreResult, so that callers can have a DataNullException end the list too.

In postPage, the final answer about further pages comes only from `last != true`. The content plays no part in it, although the function already checks the content for the first page. A later page with null or empty content and a null `last` therefore posts an empty list under the key true, and then sets loadMoreResult to true. The screen is told that more is available when the server has just returned nothing, so it can keep asking. The empty first page has a related gap: it sets nullDataError and returns before loadMoreResult is touched. If an earlier list left that LiveData at true, it stays true next to the empty state.

postPageError has the same problem by another route. It already treats DataNullException as absence of data rather than as a fault: the first page shows emptyText, and a later page skips the toast. However, it has no way to report the end of the list, because it does not receive loadMoreResult. I add that as an optional last parameter with a null default, so calls that omit it still compile and behave as they do now. Those callers have to pass their LiveData to get the end signal, and they still need to be checked one by one.

I considered changing only how a null `last` is read, but that would not cover an empty page with `last` false, and it would end lists whose non-empty pages merely omit the flag. Letting emptiness decide leaves every non-empty page with today's result. The cost is that a server which sends an empty page in the middle of a list would now end it early. I accept that, because an empty page gives the user nothing to scroll and can lead to repeated requests. Other failures, such as a timeout, say nothing about the end of the list, so they must leave loadMoreResult alone.

Take loadMore = true, content = emptyList() and last = false. Today value becomes {true=[]} and loadMoreResult becomes true; with the new condition value is the same and loadMoreResult becomes false. Now take loadMore = false and content = null, with loadMoreResult still true from before. Today only nullDataError changes, to "暂无数据"; afterwards loadMoreResult is set to false first and nullDataError receives the same text. I keep nullDataError last in that branch so that the empty state has the final word over whatever an observer does on the end signal. For later pages I keep the existing order, with the list before the flag.

Tests should pin down both of those cases, and also a non-empty page with `last` null, which must still report true. For postPageError, a DataNullException on a first or later page should set a supplied loadMoreResult to false. Any other exception should leave its value unchanged, and omitting the argument should give the same list and message as before.

@@ -31,7 +31,8 @@
 
 /**
  * One page of a paged list: key = loadMore (true appends). An empty first page goes to
- * [nullDataError] instead; [loadMoreResult] is false when the page was the last.
+ * [nullDataError] instead; [loadMoreResult] is false when the page was the last, and also
+ * when the page is empty, whatever [last] says.
  */
 fun <T> MutableLiveData<Map<Boolean, List<T>>>.postPage(
     loadMore: Boolean,
@@ -41,27 +42,37 @@
     nullDataError: MutableLiveData<String>,
     emptyText: String = "暂无数据"
 ) {
-    if (!loadMore && content.isNullOrEmpty()) {
+    val empty = content.isNullOrEmpty()
+    if (!loadMore && empty) {
+        loadMoreResult.value = false
         nullDataError.value = emptyText
         return
     }
     value = mapOf(loadMore to content.orEmpty())
-    loadMoreResult.value = last != true
+    loadMoreResult.value = !empty && last != true
 }
 
-/** A failed page: the first page shows the message as the empty state, a later page stops loading. */
+/**
+ * A failed page: the first page shows the message as the empty state, a later page stops loading.
+ * A [DataNullException] means there is no more data, so [loadMoreResult], if given, becomes false;
+ * any other failure leaves it as it was.
+ */
 fun <T> MutableLiveData<Map<Boolean, List<T>>>.postPageError(
     loadMore: Boolean,
     e: Throwable,
     nullDataError: MutableLiveData<String>,
-    emptyText: String = "暂无数据"
+    emptyText: String = "暂无数据",
+    loadMoreResult: MutableLiveData<Boolean>? = null
 ) {
+    val noData = e is DataNullException
     if (!loadMore) {
-        nullDataError.value = if (e is DataNullException) emptyText else e.errorMsg
+        if (noData) loadMoreResult?.value = false
+        nullDataError.value = if (noData) emptyText else e.errorMsg
         return
     }
-    if (e !is DataNullException) ToastUtils.showShort(e.errorMsg)
+    if (!noData) ToastUtils.showShort(e.errorMsg)
     value = mapOf(true to emptyList())
+    if (noData) loadMoreResult?.value = false
 }
 
 /** 本地图片先传到 /api/upload，换成服务器给的地址；已是网址的原样保留 */
